Tapping the done button on the crop screen freezes the UI while the full-size cropped bitmap is encoded as lossless PNG and written to storage, because everything runs on the main thread. Nothing stops a second tap during that work. Also, if encoding fails, the screen still reports success and hands back the URI of a broken file. The save should run in the background while the done button ignores further taps. The caller should get a result only when the image was really written. Any failure should show the existing error message and let the user try again.

Type 0 of the listener does all of its work inside `onClick`. It takes the cropped bitmap from the crop view and creates a temp file in the app's external Pictures directory. Then it opens a `FileOutputStream`, calls `croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, closes the stream, and finishes the activity with the file URI under `"uri"` and result code -1. Every step runs on the main thread because that is where click callbacks arrive. PNG encoding of a camera-sized bitmap at quality 100 is the slow part, and it blocks input and drawing until it returns.

There is a second weakness in the same lines. The boolean returned by `compress` is thrown away. If encoding fails without an exception, the code still logs "done file path ...", sets the result to -1 with the URI, and finishes. The caller then receives a file that is empty or incomplete. In these lines the error toast only appears for `FileNotFoundException` or `IOException`, so this case is reported as a success.

The done button is a `FloatingActionButton` wired to `new ButtonClickListener(0, this)`. The rotate and back images get types 1 and 2. While the main thread is blocked, a second tap on done is probably queued and delivered after the first save returns. That creates a second temp file and calls `setResult` and `finish` again. Once the work leaves the main thread, taps would be delivered at once, so the guard against a second save becomes necessary rather than optional.

I keep the file-name and file-creation part on the main thread. `SimpleDateFormat`, `getExternalFilesDir` and `File.createTempFile` are cheap. Keeping them there also means the early failure branch stays exactly as it is: same toast, same log text, same early return. Only the encode-and-write step moves to a background `Thread`. Its outcome is posted back with `imageCropActivity.runOnUiThread`, because `setResult`, `finish`, toasts and `setEnabled` all belong on the main thread.

The code suggests two other options. One is to keep the synchronous save and only check the `compress` result. That fixes the false success but leaves the freeze. The other is a lifecycle-aware executor or a coroutine. Nothing of that kind is used in this file, and a plain `Thread` plus `runOnUiThread` needs no new import and no new dependency. The work is a single short job per tap, so a dedicated thread is enough.

To keep `onClick` readable, I split the work into two private static helpers below it. `saveBitmap` runs on the worker thread. It writes the bitmap, closes the stream and returns whether the write really succeeded. It keeps the existing log lines "File not found: ", "Error accessing file: " and "done file path ". It adds "Error encoding cropped image" for the case where `compress` returns false. `onSaveFinished` runs on the main thread. On success it builds the same `Intent` with `"uri"` and `file.toURI().toString()`, calls `setResult(-1, intent)` and `finish()`. On failure it shows `R.string.error_occured` with the same `a.c(..., 1).show()` call as before. The comment about the result contract moves into this helper and now also covers the re-enabled button.

The anonymous `Runnable`s capture `imageCropActivity`, `croppedImage`, `view` and the file, so these must be final. `file` is assigned inside a try block and cannot be final itself, so I copy it into a final local after the null check. I mark the activity and bitmap locals final, and I mark the `onClick` parameter final. Adding `final` to a parameter changes nothing for the interface or for callers.

Disabling the view happens right after the file is known to exist, just before the thread starts. A tap that fails early therefore never disables the button. A save that fails later re-enables it in `onSaveFinished`, so the user can try again. On success the button stays disabled, since the activity is finishing anyway.

The user can still press back or rotate while the save runs. Rotating is harmless because the bitmap was already taken from the crop view. Back calls `onBackPressed`, which probably finishes the activity. When the worker then reports in, setting a result or showing a toast on a finishing activity makes no sense. So `onSaveFinished` returns early when `isFinishing()` is true. The written file stays in the Pictures directory, just as a failed save already left its empty temp file there before. Cleaning up files is a separate matter that I leave alone.

Two examples. First, `compress` returns false. Today the code logs "done file path file:/.../JPEG_20240101_120000_123.jpg", returns -1 with that URI and finishes. With the new code it logs "Error encoding cropped image", shows the error_occured toast, re-enables the done button and sets no result. Second, a normal save. Today the main thread is busy from the tap until `finish()`. With the new code the button disables at once, the UI keeps drawing, and a moment later the same result code and the same `"uri"` extra reach the caller.

Everything the caller can observe on success stays the same: the extra key, the URI string form, result code -1, PNG data in a file named `.jpg`, and the file location. The visible differences are that the result now arrives asynchronously, the done button is disabled during the save, and an encoding failure is now an error instead of a success. The header comment at the top of the class needs a short addition saying the save runs in the background. Types 1 and 2 and the `throw null` for unknown types are unchanged.

A test should use a bitmap whose `compress` returns false and check three things: no result is set, the activity does not finish, and the button is enabled again. It should also check that a successful save delivers -1 with a `"uri"` extra pointing to a non-empty file. A third case should tap done twice quickly and confirm only one file is written. A fourth should call `onBackPressed` during the save and confirm no result is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by ImageCropActivity's three buttons, which picks its action from the type
- * given at construction. Type 0 saves the cropped bitmap to a new file and returns its URI as the
- * activity result, 1 calls e(90) on the crop view, and 2 acts as a back press. Any other type
+ * given at construction. Type 0 saves the cropped bitmap to a new file on a background thread,
+ * with the done button disabled meanwhile, and returns its URI as the activity result once the
+ * write has succeeded, 1 calls e(90) on the crop view, and 2 acts as a back press. Any other type
  * throws a NullPointerException when clicked.
  */
 package com.galtevik.view.ui;
@@ -41,13 +42,13 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         int action = this.type;
         if (action == 0) {
-            ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
+            final ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
             CropImageView cropImageView = (CropImageView) imageCropActivity._$_findCachedViewById(R.id.cropImageView);
             i.f(cropImageView, "cropImageView");
-            Bitmap croppedImage = cropImageView.getCroppedImage();
+            final Bitmap croppedImage = cropImageView.getCroppedImage();
             i.f(croppedImage, "cropImageView.croppedImage");
             // file stays null if any exception is thrown while the name or the file is being
             // created, and the check below reports that case.
@@ -69,30 +70,22 @@
                 d.g("Error creating media file, check storage permissions: ", objArr);
                 return;
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-                Object[] objArr2 = new Object[0];
-                d.g("done file path " + file.toURI(), objArr2);
-                // The caller receives the file URI string under the extra "uri" with result code
-                // -1 (RESULT_OK), and the activity finishes; the error branches show error_occured
-                // and leave the activity open.
-                Intent intent = new Intent();
-                intent.putExtra("uri", file.toURI().toString());
-                imageCropActivity.setResult(-1, intent);
-                imageCropActivity.finish();
-            } catch (FileNotFoundException e) {
-                String message = e.getMessage();
-                Object[] objArr3 = new Object[0];
-                d.g("File not found: " + message + " ", objArr3);
-                a.c(imageCropActivity, imageCropActivity.getResources().getString(R.string.error_occured), 1).show();
-            } catch (IOException e2) {
-                String message2 = e2.getMessage();
-                Object[] objArr4 = new Object[0];
-                d.g("Error accessing file: " + message2, objArr4);
-                a.c(imageCropActivity, imageCropActivity.getResources().getString(R.string.error_occured), 1).show();
-            }
+            // Encoding a full-size bitmap is slow, so it runs off the main thread; the done button
+            // ignores further taps until the outcome has been delivered back on the main thread.
+            final File savedFile = file;
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveBitmap(croppedImage, savedFile);
+                    imageCropActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(imageCropActivity, view, savedFile, saved);
+                        }
+                    });
+                }
+            }, "ImageCropSave").start();
         } else if (action == 1) {
             ((CropImageView) ((ImageCropActivity) this.target)._$_findCachedViewById(R.id.cropImageView)).e(90);
         } else if (action == 2) {
@@ -101,4 +94,55 @@
             throw null;
         }
     }
+
+    /**
+     * Writes the bitmap as PNG into the given file. Runs on a background thread and returns true
+     * only if the bitmap was fully encoded and the stream was closed without error.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (!compressed) {
+                Object[] objArr = new Object[0];
+                d.g("Error encoding cropped image", objArr);
+                return false;
+            }
+            Object[] objArr2 = new Object[0];
+            d.g("done file path " + file.toURI(), objArr2);
+            return true;
+        } catch (FileNotFoundException e) {
+            String message = e.getMessage();
+            Object[] objArr3 = new Object[0];
+            d.g("File not found: " + message + " ", objArr3);
+            return false;
+        } catch (IOException e2) {
+            String message2 = e2.getMessage();
+            Object[] objArr4 = new Object[0];
+            d.g("Error accessing file: " + message2, objArr4);
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the outcome of a background save on the main thread. The caller receives the file
+     * URI string under the extra "uri" with result code -1 (RESULT_OK), and the activity finishes;
+     * a failed save shows error_occured, leaves the activity open and re-enables the done button.
+     * Nothing is delivered if the activity is already finishing, for example after a back press.
+     */
+    private static void onSaveFinished(ImageCropActivity imageCropActivity, View view, File file, boolean saved) {
+        if (imageCropActivity.isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            a.c(imageCropActivity, imageCropActivity.getResources().getString(R.string.error_occured), 1).show();
+            view.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uri", file.toURI().toString());
+        imageCropActivity.setResult(-1, intent);
+        imageCropActivity.finish();
+    }
 }
